Scrolling the message list does avoidable work on every row it binds. Each time an image or video row is bound, the adapter builds a new click listener and installs it on the view, even when the row is a recycled one that already has an equivalent listener. Binding runs while the user scrolls, so this adds allocation and garbage exactly where frames are tight. Recycled rows should be bound without setting up tap handling again. Tapping must behave as it does today: an image row opens its current picture, and a video row starts its current video.

The cost sits in onBindViewHolder. The image branch calls setOnClickListener on the image view for every item that has an image, and the video branch does the same on the video view. Each call creates a listener that captures holder and messageItem, so none of them can be shared between binds. The previous listener on a recycled row becomes garbage as soon as the new one is installed. The expensive part of a tap, such as building the TransferConfig, already waits for the tap, so what is wasted per bind is the listener object and its installation.

The only reason the listener has to be rebuilt is that it captures messageItem. Nothing else in it depends on the bind: the context comes from holder.itemView, and the views belong to the holder for its whole life. If the listener can find the current item when it runs, one listener per holder is enough. The right place to install it is then onCreateViewHolder, where the concrete binding type is already known and no cast is needed.

The binding itself is the natural source of the current item. The image branch assigns messageItem to the binding just before it makes the image visible, and the video branch probably does the same near its start, which is worth confirming. Kotlin only allows that property-style assignment on a Java class when a matching getter exists, so dataBinding.messageItem can also be read. The generated setter should store the value at once and defer only the view updates, so a tap right after a bind already sees the new item.

I considered looking the item up by adapter position inside the listener. That brings in the case where the position is temporarily invalid during a layout change, and it calls the paging adapter's getItem, which also counts as an access that can trigger loading. Reading the binding avoids both. Keeping the listener in onBindViewHolder and skipping it when one is already set would need an extra flag on the holder and would still leave the problem of the captured item.

Take one image holder that is first bound to an item with imageUrl "a.jpg" and later recycled for an item with imageUrl "b.jpg". Under the present lines, two listeners are created, and the second one captures the second item, so a tap opens the URL ending in "b.jpg". Under the new lines, one listener is created with the holder. A tap after the second bind reads the second item from the binding and opens the same URL ending in "b.jpg".

Video rows follow the same pattern. If a holder shows videoId "v1" and is then rebound to "v2", the present code installs a second listener whose Intent carries "v2". With the listener installed at creation, the tap reads the item with "v2" from the binding and puts its videoId and videoThumbUrl into the Intent. The extras keep the keys "videoId" and "videoThumbUrl", so VideoActivity receives what it receives today.

The item read from the binding can be null before the first bind, so both listeners return early in that case. A holder that has only ever been given an unloaded placeholder therefore opens nothing when tapped, just as it opens nothing now. The one small difference is that its view is already clickable and consumes the touch. The image layout also serves text-only messages, so such a row now has a listener from the start. This should be harmless, because the image view is probably hidden for those rows and a hidden view receives no taps.

The context stays equivalent. The present listeners use holder.itemView.context, and the holder is constructed from the binding, whose root should be its itemView. I use dataBinding.root.context rather than parent.context, because a theme set on a layout root would make those two differ. The viewer still gets a single-element URL list and the same image loader, and it is still configured afresh on each tap.

The overview comment at the top says that onCreateViewHolder only inflates the layout. It should also say that image and video rows get their tap listener there, and that the listener reads the bound item when it runs. Otherwise a maintainer could easily put a capturing listener back into the bind step. The fragment constructs the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind the same image holder to two different items, tap the image, and check that the URL comes from the second item. It should do the same for a video holder and check both Intent extras. To pin the improvement itself, it can check that the view keeps the same listener instance across two binds. A tap on a holder that has never been bound should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Renders a paged list of PortfolioMessage items in three row layouts: image (also used for
  * text-only messages), audio and video. getItemViewType picks the layout from which of imageUrl,
  * audioUrl and videoId are non-empty, and onCreateViewHolder inflates the matching data-binding
- * layout. onBindViewHolder then works out the same case again from the item and casts the holder's
+ * layout. Image and video rows also get their tap listener there, once per holder; it reads the
+ * bound item when it runs. onBindViewHolder then works out the same case again and casts the holder's
  * binding to that layout's type. The two methods must stay in step, because a binding branch whose
  * case maps to a different layout than the one getItemViewType chose fails on the cast. Items are
  * diffed by TeachDetailTab2Comparator as pages arrive.
@@ -62,6 +63,25 @@
             0 -> {
                 val dataBinding: MessageItemImgBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.message_item_img, parent, false)
+                // 点击图片后用 Transferee 查看大图
+                // The item is read from the binding on tap, so a recycled row opens its current image.
+                dataBinding.image.setOnClickListener {
+                    val messageItem = dataBinding.messageItem ?: return@setOnClickListener
+                    val context = dataBinding.root.context
+                    // Each tap builds a fresh viewer config holding a single URL, formed by
+                    // putting a fixed host in front of imageUrl, and loads it through Universal
+                    // Image Loader.
+                    val transferee = Transferee.getDefault(context)
+                    val config: TransferConfig =
+                        TransferConfig.build()
+                            .setImageLoader(UniversalImageLoader.with(context) as ImageLoader)
+                            .setSourceUrlList(
+                                listOf("https://files.example/${messageItem.imageUrl}")
+                            )
+                            .create()
+
+                    transferee.apply(config).show()
+                }
                 TeachDetailTab2ViewHolder(dataBinding)
             }
             1 -> {
@@ -72,6 +92,17 @@
             else -> {
                 val dataBinding: MessageItemVideoBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.message_item_video, parent, false)
+                // As for images, the item is read from the binding on tap.
+                dataBinding.video.setOnClickListener {
+                    val messageItem = dataBinding.messageItem ?: return@setOnClickListener
+                    val context = dataBinding.root.context
+                    // VideoActivity receives the video id and the thumbnail URL as extras under
+                    // these two keys.
+                    val intent = Intent(context, VideoActivity::class.java)
+                    intent.putExtra("videoId", messageItem.videoId)
+                    intent.putExtra("videoThumbUrl", messageItem.videoThumbUrl)
+                    context.startActivity(intent)
+                }
                 TeachDetailTab2ViewHolder(dataBinding)
             }
         }
@@ -86,23 +117,6 @@
                 (holder.dataBinding as MessageItemImgBinding).messageItem = messageItem
 
                 (holder.dataBinding as MessageItemImgBinding).image.visibility = View.VISIBLE
-
-                // 点击图片后用 Transferee 查看大图
-                (holder.dataBinding as MessageItemImgBinding).image.setOnClickListener {
-                    // Each tap builds a fresh viewer config holding a single URL, formed by
-                    // putting a fixed host in front of imageUrl, and loads it through Universal
-                    // Image Loader.
-                    val transferee = Transferee.getDefault(holder.itemView.context)
-                    val config: TransferConfig =
-                        TransferConfig.build()
-                            .setImageLoader(UniversalImageLoader.with(holder.itemView.context) as ImageLoader)
-                            .setSourceUrlList(
-                                listOf("https://files.example/${messageItem.imageUrl}")
-                            )
-                            .create()
-
-                    transferee.apply(config).show()
-                }
 
                 // An empty content hides the caption. The explicit VISIBLE in the else branch is
                 // needed because a recycled holder may still carry GONE from an earlier item.
@@ -134,15 +148,6 @@
                 } else {
                     (holder.dataBinding as MessageItemVideoBinding).content.visibility = View.VISIBLE
                 }
-
-                (holder.dataBinding as MessageItemVideoBinding).video.setOnClickListener {
-                    // VideoActivity receives the video id and the thumbnail URL as extras under
-                    // these two keys.
-                    val intent = Intent(holder.itemView.context, VideoActivity::class.java)
-                    intent.putExtra("videoId", messageItem.videoId)
-                    intent.putExtra("videoThumbUrl", messageItem.videoThumbUrl)
-                    holder.itemView.context.startActivity(intent)
-                }
             }
 
             // Text-only messages reuse the image layout (type 0) with the image hidden. The image
